The receive screen shows the QR code only at the size its layout gives it and at whatever brightness the phone is set to. A dim phone or a small code is hard for the payer to scan, and tapping the code does nothing today. Let the user tap the QR image to see the same code large, on a bright full-screen white page with the coin name and address, and tap again or press Back to return. The page should survive rotation. Long-pressing the image must still save it, without also opening the large page.

The whole point of this screen is that somebody else's phone reads the address from it. At present the QR bitmap goes into `qrIv` through `setImageBitmap`, and from then on its size on the glass is decided by the layout and its contrast by the system brightness. Neither is under the user's control while the payer is holding a camera up to the phone.

The only gesture wired to the image is a long press, which calls `requestSaveQrImage` when the view holds a `BitmapDrawable`. A plain tap has no listener, so it is free to use, and tapping a picture to enlarge it is what most people try first. That lets me add the feature without a new button and without touching the layout.

The long press has a trap in it, though. The listener returns false in both branches, and its comment says so explicitly. While there is no click listener that is harmless. Once there is one, Android treats an unconsumed long press as still eligible to be a click: when the finger lifts, `performClick` runs. The user would hold the image to save it and then have the large page open over the result, or over the permission prompt.

So the branch that starts a save has to return true. The other branch, where there is no bitmap to save, can go on returning false. Releasing the finger there may now trigger the tap handler, but that handler refuses to open anything when the address or coin name is empty. The comment above the check has to change with the return value, because its last clause becomes wrong.

For the page itself I prefer a `Dialog` owned by this activity to a second activity. A second activity needs a manifest entry and another round of passing the coin name and address through extras, while everything required is already in the fields here. A non-floating full-screen light theme from the platform gives a window that covers the screen, and Back closes it with no extra handling.

A separate window also solves brightness neatly. I can set `screenBrightness` to the full override on the dialog's own attributes and add the keep-screen-on flag to the same window. Both apply only while that window is up, so dismissing it returns the phone to the user's setting. Raising brightness on the activity's window would mean remembering the old value and restoring it on every way out.

I do not want to stretch the existing `qrBitmap` to fill the page. Scaling a bitmap softens the module edges, which is the opposite of what a scanner needs. The same `CodeUtils.createImage` call can produce a fresh bitmap at the exact pixel size of the view, so it is drawn one to one. The content passed is the same `address`, so both codes carry the same thing. `qrBitmap` is a public field and I leave its meaning alone, but its description as the last generated bitmap stops being accurate, so I reword it to say it is the one on the receive screen.

The side length must work in both orientations, because the coin name and address share the page with the code. I take the smaller of the width less a margin on each side and half the height. With a 24dp margin on a 1080 by 1920 display at density 3, the margin is 72 pixels, the width allows 936 and half the height allows 960, so the side is 936. Turned to landscape, the width allows 1776 but half the height is 540, so the side is 540 and there is room left for the two text lines. In a very short split-screen window the text could still be squeezed, but the code is limited to half the height and should stay whole.

The margin is there for scanning as much as for looks. The page is white and the code keeps the same gap to the edges and to the text above and below, so nothing dark sits right against it. The text is forced to black because the background is forced to white, whatever the app theme would choose.

Take coin name "ETH" and address "abc". Today a tap on the image does nothing, and a long press starts the save and returns false. Afterwards a tap opens a page headed "ETH" with the enlarged code and "abc" beneath it, a tap anywhere on that page closes it, and a long press starts the save and returns true with no page following. With an empty address, a tap returns before any bitmap or dialog is created, the same condition under which `qrBitmap` stays null. If the library hands back no bitmap, the method also returns quietly instead of showing a blank page.

Because the dialog belongs to the activity, its lifetime needs care. If the activity is destroyed by rotation while the page is open, the window leaks, so `onDestroy` closes it first. Closing it alone would mean that turning the phone to suit the payer makes the code vanish. I therefore store whether the page is open in the instance state and reopen it on restore, which also recomputes the side for the new orientation.

Reopening relies on `address` and `coinName` being filled by the time `onRestoreInstanceState` runs. The base class probably calls its setup hooks during creation, which comes before restoration, but that still has to be checked. If it turned out otherwise, the emptiness check would simply leave the page closed, and the user could tap again. A quick double tap is covered too, since a page already showing makes the method return.

Nothing changes for the screens that open this one. The BTC and ETH coin detail screens start it with an ordinary `Intent`, and the feature needs no new extra from them. The save still goes through `requestSaveQrImage`, and the large page lives in a different window from the receive screen, so opening it leaves the views on that screen as they are.

A test on a device or under an instrumentation runner should pin down the gestures first: a tap opens exactly one dialog, a second tap or Back closes it, and a long press calls the save path without a dialog appearing. Beyond that, it should check that recreating the activity with the page open brings it back, that recreating it with the page closed does not, and that an empty address never opens it. Decoding the enlarged bitmap and comparing the result with the address would guard the one thing that must never differ.

@@ -1,23 +1,33 @@
 /*
  * Shows a receive screen for one coin: the coin name and address come from the launching Intent,
  * the address may be replaced by a saved selection, and it is shown as text and as a QR code.
- * Tapping either address line or the copy label copies the address to the clipboard. Long-pressing
+ * Tapping either address line or the copy label copies the address to the clipboard. Tapping the QR
+ * image shows the code enlarged on a bright full-screen page until the next tap. Long-pressing
  * the QR image asks for any missing storage permissions, then saves the QR frame as a PNG in the
  * camera folder. initReceiptData writes into views bound in initListeners, so those lookups must
  * happen first.
  */
 package com.belveria.wallet.hdmodule.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belveria.wallet.R;
@@ -34,11 +44,17 @@
 public class HDReceiptActivity extends HDBaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener {
 
     private static final String TAG = "HDReceiptActivity";
+    private static final String STATE_LARGE_QR = "large_qr_showing";
+    // Blank space kept around the enlarged QR code, in dp.
+    private static final int LARGE_QR_MARGIN_DP = 24;
     private TextView titleTv, hintTv, copyTv;
     private AppCompatTextView coinTokenTv, tokenTwoTv;
     private ImageView qrIv, warningIv;
+    // The full-screen page with the enlarged QR code; null until it is first opened.
+    private Dialog largeQrDialog;
     /**
-     * Holds the last generated QR bitmap; it stays null when the address or coin name is empty,
+     * Holds the QR bitmap of the receive screen itself, not the enlarged one; it stays null when
+     * the address or coin name is empty,
      * because showQrCode then returns before creating it.
      */
     public Bitmap qrBitmap;
@@ -91,15 +107,21 @@
                 copyAddress();
             }
         });
+        qrIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
         qrIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The image view only holds a BitmapDrawable once showQrCode has run, so without a
-                // QR code the long press does nothing; both branches return false, leaving the
-                // event unconsumed.
+                // QR code the long press does nothing. A long press that saves is consumed,
+                // otherwise lifting the finger would also count as a tap and open the large code.
                 if (qrIv.getDrawable() instanceof BitmapDrawable) {
                     requestSaveQrImage();
-                    return false;
+                    return true;
                 }
                 return false;
             }
@@ -141,6 +163,82 @@
         qrIv.setImageBitmap(qrBitmap);
     }
 
+    private void showLargeQrCode() {
+        // Needs the same values as the small code, and only one page may be open at a time.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(coinName) || isLargeQrShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LARGE_QR_MARGIN_DP, metrics);
+        // Half the height at most, so that the coin name and address still fit in landscape.
+        int side = Math.min(metrics.widthPixels - 2 * margin, metrics.heightPixels / 2);
+        // A new bitmap at the exact view size keeps the edges sharp, unlike scaling qrBitmap.
+        Bitmap largeBitmap = CodeUtils.createImage(address, side, side, null);
+        if (largeBitmap == null) {
+            return;
+        }
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(createLargeQrView(largeBitmap, side, margin));
+        brightenWindow(largeQrDialog.getWindow());
+        largeQrDialog.show();
+    }
+
+    private View createLargeQrView(Bitmap bitmap, int side, int margin) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(margin, margin, margin, margin);
+
+        ImageView largeQrIv = new ImageView(this);
+        largeQrIv.setImageBitmap(bitmap);
+        LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(side, side);
+        qrParams.topMargin = margin;
+        qrParams.bottomMargin = margin;
+
+        content.addView(createLargeQrText(coinName, 20));
+        content.addView(largeQrIv, qrParams);
+        content.addView(createLargeQrText(address, 16));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLargeQrCode();
+            }
+        });
+        return content;
+    }
+
+    private TextView createLargeQrText(String text, int sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void brightenWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        // Both settings belong to this window only, so they end when the page is closed.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private boolean isLargeQrShowing() {
+        return largeQrDialog != null && largeQrDialog.isShowing();
+    }
+
+    private void hideLargeQrCode() {
+        if (isLargeQrShowing()) {
+            largeQrDialog.dismiss();
+        }
+        largeQrDialog = null;
+    }
+
     private void copyAddress() {
         if (TextUtils.isEmpty(address)) {
             return;
@@ -191,6 +289,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QR, isLargeQrShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopened rather than kept, so the code is sized for the new orientation.
+        if (savedInstanceState.getBoolean(STATE_LARGE_QR)) {
+            showLargeQrCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        hideLargeQrCode();
+        super.onDestroy();
+    }
+
     private void setTokenText(String address) {
         if (address == null || coinTokenTv == null) {
             return;
